Login always ends as if it had been opened from the start page. Closing it sends the user to the Tara start page with the back stack cleared, and a finished login with nothing left to set up moves on to Discover. A screen that opens login halfway through something therefore loses the user's place.

Let whoever hosts login optionally say which page it was opened from. Closing login, or finishing it when Discover would be next, should then return to that page. Activation and onboarding must still open as now, and hosts that say nothing must see no change.

The collector turns login effects into navigation, and it has no idea where login was opened. On Dismiss it records LOGIN_EXIT, clears focus, hides the keyboard and then unconditionally calls navigateToTaraStartClearingBackStack. On NavigateToNext it clears focus, hides the keyboard, starts a performance flow and goes on to whatever the router value asks for. Neither branch can express "go back to where the user was".

The cause is simply missing information. The constructor takes a focus manager, a keyboard controller, a NavController, a context and a scope, and none of these says which back stack entry counts as the opening page. The NavController knows the stack, but it cannot tell a login step apart from the page that launched login. Popping a single entry would be a guess, because login may well span more than one page and the user would then land on an earlier login step. The host is the one that knows, so the host has to say it.

I therefore add one optional constructor parameter, returnRoute, typed Any? because the navigation here already works with route objects and not strings. It goes last and defaults to null. LoginScreen builds the collector with five positional arguments, ending in the coroutine scope, so that call keeps compiling and gets a collector with no return page. With null, the new helper answers false before it touches the NavController, and both branches carry on exactly as they do now.

The helper, returnToOpeningPage, calls popBackStack with the route and inclusive = false. That removes every entry above the opening page, however many login steps there are, and leaves the page itself in place with its state. The alternative is to navigate to the route again, but that would create a fresh copy of the page and lose its scroll position or half-filled input, which is most of the reason to go back at all. A plain onDismiss callback is another option, but then each host would have to repeat the pop and its fallback, and the Discover case would need a second callback.

popBackStack reports whether anything was popped, and I use that as the fallback signal. If the named page is no longer on the stack, the result is false and the stack is left alone, so Dismiss continues to the Tara start page and a finished login continues to Discover. The user is never stranded on the login page because a host passed a page that has since gone. A route that is not part of the navigation graph at all is a different matter: as far as I know the library rejects it with an exception, and I leave that loud since it is a mistake in the host.

Only DISCOVER is eligible for the return on the success side. ACTIVE_TARA and ON_BOARDING are the values the present code treats as the activation flow, meaning the account still has a step to complete, and skipping that step to get back to a page would leave it unfinished. For those two the router comparison fails first, the helper is not called, and they take the existing path even when returnRoute is set. The parameter's documentation says so, because a host could otherwise expect every login to come back.

Performance timing needs some care. startFlow marks the beginning of a transition to a next step, and when login merely returns there is no such step. The check therefore sits after the focus and keyboard calls but ahead of startFlow, and a successful return leaves emit before any flow begins. Otherwise a flow would be opened that probably nothing finishes. Dismiss still records LOGIN_EXIT first in every case, as it is an exit whichever page follows. The header comment claims that both branches mark timing before touching the NavController, which stops being true, so it has to be reworded.

Take a host that opens login over a profile page and names that page. On Dismiss, the present code goes to the Tara start page and the profile is gone; the new code pops back to the profile and never calls navigateToTaraStartClearingBackStack. On NavigateToNext with DISCOVER, the present code calls startFlow(false) and moves on; the new code pops to the profile and startFlow is not called. With ACTIVE_TARA the same host still gets startFlow(true) and the activation step.

A test should use a NavController whose stack holds an opening page and two login entries above it. With the route given, Dismiss and DISCOVER should both leave the opening page on top, with no login entry remaining. ACTIVE_TARA and ON_BOARDING should still move forward. With a route that exists in the graph but is absent from the stack, both effects should end where they end today, and the same goes for a collector built without the argument.

Copying an invite code has nothing to do with where login was opened, so that branch stays as it is. Passing a return page from the login screen is a separate step for whoever adds an in-app entry; until then the option is available but unused.

@@ -1,7 +1,8 @@
 /*
  * Carries out one-shot login effects in the UI layer: moving on to the next step, closing the
- * login flow, or copying an invite code. Both navigation branches drop focus, hide the keyboard
- * and mark performance timing before touching the NavController.
+ * login flow, or copying an invite code. Both navigation branches drop focus and hide the keyboard
+ * before touching the NavController. Performance timing is marked before a page is opened; a login
+ * that only returns to the page it was opened from starts no flow.
  */
 package com.torlavel.social.ui.screens.auth
 
@@ -29,13 +30,19 @@
  * 登录副作用收集器
  *
  * 处理登录页发出的关闭、复制内推码和跳转下一步等副作用。
+ *
+ * @param returnRoute 打开登录页的来源页面路由（与传给 navigate 的路由对象相同），可为空。
+ * 设置后，关闭登录，或登录完成且下一步为 DISCOVER 时，会回到该页面；
+ * 激活和新手引导仍按原流程打开。
+ * 为空或该页面已不在返回栈中时，保持默认跳转。
  */
 class LoginEffectCollector(
     private val focusManager: FocusManager,
     private val keyboardController: SoftwareKeyboardController?,
     private val navController: NavController,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val returnRoute: Any? = null
 ) : FlowCollector<LoginEffect> {
     override suspend fun emit(value: LoginEffect) {
         when (value) {
@@ -43,6 +50,12 @@
                 // keyboardController may be null, in which case only focus is cleared.
                 focusManager.clearFocus()
                 keyboardController?.hide()
+                // DISCOVER means the account has no step left to complete, so login can hand back to
+                // the page it was opened from. This comes before startFlow because no next step is
+                // opened in that case, and a flow started here would have nothing to measure.
+                if (value.router == NavigateNextRouter.DISCOVER && returnToOpeningPage()) {
+                    return
+                }
                 // ACTIVE_TARA and ON_BOARDING pass true to startFlow; only DISCOVER passes false.
                 val isActivationFlow = value.router == NavigateNextRouter.ACTIVE_TARA
                         || value.router == NavigateNextRouter.ON_BOARDING
@@ -67,7 +80,10 @@
                 LoginPerformanceCoordinator.shared.recordPhase(PerformanceTransitionPhase.LOGIN_EXIT)
                 focusManager.clearFocus()
                 keyboardController?.hide()
-                navController.navigateToTaraStartClearingBackStack()
+                // The start page is the fallback when there is no opening page to go back to.
+                if (!returnToOpeningPage()) {
+                    navController.navigateToTaraStartClearingBackStack()
+                }
             }
 
             is LoginEffect.CopyInviteCodeToClipboard -> {
@@ -79,6 +95,17 @@
             }
         }
     }
+
+    /**
+     * Pops every login page above [returnRoute], leaving that page itself in place with its state.
+     *
+     * Returns false, with the back stack untouched, when no route was given or when the page is no
+     * longer on the back stack. The caller then has to navigate somewhere itself.
+     */
+    private fun returnToOpeningPage(): Boolean {
+        val route = returnRoute ?: return false
+        return navController.popBackStack(route, inclusive = false)
+    }
 }
 
 /** Login hands over to the next step for good: the start and login pages leave the back stack. */
